The resume test does not really check what the second save of the resume does. After the name is changed to 李四 and saved again, the test accepts any outcome and then checks only the gender and education, which the first save already stored. So a second save that loses the new name still passes. Both saves should wait for their own confirmation dialog, confirm it and leave the screen finished. The changed name should then show on the resume screen.

Today the first save of the complete resume waits with `ShadowAlertDialog.getLatestAlertDialog() != null` and then clicks the positive button of whatever the latest alert dialog is. Just before that, the test confirms the working start and end dates through dialogs found by the text 确定. If those are date picker dialogs, they are probably alert dialogs too. In that case the latest alert dialog is already non-null before the save is clicked. The wait then passes at once, and the positive button pressed may belong to the last date dialog, not to the save confirmation. The test would only pass by luck of timing. The option loop above already guards against this for picker dialogs by keeping the previous dialog and waiting for a different one. The saves deserve the same guard.

The second save is weaker still. Its wait is `again.isFinishing() || ShadowAlertDialog.getLatestAlertDialog().isShowing()`, and the comment calls either outcome acceptable. At that point the latest alert dialog is the confirmation from the first save, which was dismissed by its positive click. If the second save opens its own dialog, the wait passes, but nobody confirms it and the screen is never checked as finished. The two `post("account/employee")` checks then look only for `"gender_id":2` and `"education":"本科"`. Both were written by the first save. Take the case where the second save sends the old name, or sends nothing at all. The test passes today as long as some dialog shows, and the typed 李四 is never looked for anywhere after the second save is clicked.

I keep the latest alert dialog in a local before each save button is clicked. Each wait then requires a different latest alert dialog that is showing. That dialog's positive button is clicked, and for the second save `isFinishing()` is asserted after `settle()`, just as for the first. The locals are typed as `Dialog`, which is already imported, so no new import is needed. Comparing by identity works with that type, and the button is still taken from `getLatestAlertDialog()`. The server response is fetched once into a local and used as the assertion message, as the file already does with `u`. This keeps both existing checks word for word.

To prove the new name arrived, I pause and resume the original resume screen controller `c` and wait until `my_resume_tv_name` reads 李四. The test has already shown that this screen reloads on resume, and it already asserted 张三 through the same view. That is safer than guessing the server's field name for the person's name. Asserting on the visible name also covers the whole path from the edit screen through the server and back.

With the new lines, a second save that shows its confirmation and stores 李四 passes: the wait sees a new showing dialog, the screen finishes and the resume reloads to 李四. A second save that keeps 张三 now fails in the final wait instead of passing. If the first save's date dialogs are alert dialogs, the wait skips past them and acts only on the save confirmation.

@@ -147,10 +147,13 @@
         assertTrue(month.matches("\\d{4}\\.\\d{2}"));
         ((EditText) f.findViewById(R.id.fill_resume_et_job_content)).setText("点餐");
         ((EditText) f.findViewById(R.id.fill_resume_et_personal_desc)).setText("勤快");
+        // The date dialogs above may themselves be alert dialogs, so the latest one is kept and the
+        // wait below passes only for the dialog the save opens.
+        Dialog beforeSave = ShadowAlertDialog.getLatestAlertDialog();
         f.findViewById(R.id.fill_resume_btn_save).performClick();
         // Saving a complete resume shows a dialog, and the screen finishes only after its positive
         // button is clicked.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != beforeSave && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(f.isFinishing());
@@ -181,12 +184,23 @@
         edit.pause().resume();
         settle();
         assertEquals("李四", text(again, R.id.fill_resume_et_name));
+        // The confirmation from the first save is still the latest alert dialog, so it is kept and
+        // the wait passes only for the dialog this save opens.
+        Dialog firstSaved = ShadowAlertDialog.getLatestAlertDialog();
         again.findViewById(R.id.fill_resume_btn_save).performClick();
-        // Either outcome of the save ends the wait; the server is then checked for the saved
-        // gender and education.
-        waitFor(() -> again.isFinishing() || ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertTrue(post("account/employee").contains("\"gender_id\":2"));
-        assertTrue(post("account/employee").contains("\"education\":\"本科\""));
+        // The second save confirms like the first, and the screen finishes after the positive
+        // button is clicked.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != firstSaved && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(again.isFinishing());
+        // The server keeps the saved gender and education.
+        String employee = post("account/employee");
+        assertTrue(employee, employee.contains("\"gender_id\":2"));
+        assertTrue(employee, employee.contains("\"education\":\"本科\""));
+        // The resume screen reloads on resume and shows the changed name.
+        c.pause().resume();
+        waitFor(() -> "李四".equals(text(mine, R.id.my_resume_tv_name)));
     }
 
     @Test
